The trailing slot of a list item decides whether to run from its change state and the composer's skipping flag alone. A composition that can be paused, such as list items prepared ahead of scrolling, therefore never gets to stop at this slot. The whole trailing content is composed in one go even when the composer has run out of time, which can cost a frame. The slot should let the composer put it off and should compose fully when resumed. In compositions that do not pause, it must run and skip exactly when it does now.

The gate at the top of invoke answers one question: is there any reason to run? It masks the changed argument with 3, compares the result with 2, and falls back on composer.getSkipping(). If the state is anything but 2, or the composer is not skipping, the slot starts its reusable node and emits everything. Otherwise it calls skipToGroupEnd and returns.

That leaves out a second question, which only the composer can answer: may this content run now? A pausable composition works by letting composables stop at their entry while content is being inserted or reused, so the rest can be finished in a later time slice. The composer takes that decision when a composable calls shouldExecute. Reading getSkipping never gives it the chance, because that property only reports whether unchanged content can be skipped. So this slot is a point where a pause request goes unheard, and the work is done regardless.

Take a first composition with changed equal to 0 while the composer wants to pause. Today 0 & 3 is 0, which is not 2, so the condition is true before getSkipping is even read and the slot composes at once. With the new gate, parametersChanged is still true and the restart flag is 0. The composer sees that it is inserting and that this is not a restart, so it can answer false. The slot then goes to skipToGroupEnd without having started a node, and the composer keeps the scope to resume.

The resume is the other half, and the lowest bit carries it. When the runtime restarts a scope it sets that bit, so the slot arrives with something like changed equal to 3. Today 3 & 3 is 3 and the slot runs. Under the new lines parametersChanged is true and the flag passed on is 1, which tells the composer not to pause here again, so the slot runs as well. Dropping that bit and always passing 0 would be a real mistake: a resumed slot could be paused over and over and make no progress.

Ordinary compositions must not notice any of this. With no pause callback the composer answers true for inserted or reused content, and such content is never skipping, so it runs today too. For plain recomposition the answer is parametersChanged or not skipping, which is the present condition. Changed equal to 6 shows it: 6 & 3 is 2, so the slot is skipped when the composer is skipping and runs when it is not, before and after.

I considered keeping the getSkipping test and adding a separate pause check beside it. The composer offers no clean query for that, and asking has side effects: it marks the scope as paused and reports it so that it can be resumed. Handing over both facts in one call keeps the decision in one place. I put the call in a small private method with named masks, because bit 0 now has two roles, as part of the change state and as the restart flag, and bare 3, 2 and 1 in one expression would hide that.

Node handling needs no new logic. A slot that pauses while being inserted has not reached startReusableNode, so on resume getInserting() is true and createNode is the right branch. The comment there speaks only of inserting and recomposition, so I add the resumed case. The else branch also gains a meaning: it is no longer only the path for unchanged content, and its comment should say so, since a reader might otherwise assume a node always exists by then.

Two things rest on code outside this class. Pausing needs a restart scope belonging to the slot, which the composable lambda wrapper probably supplies; I still have to check that this object is always invoked through one. The runtime on the classpath must also offer shouldExecute on Composer. It probably does, given how recent the pausing support this relies on is, but the build has to confirm it.

A test should drive a pausable composition whose callback asks to pause at this slot. It should assert that the body has not run after the first step, that it runs once after resuming, and that the trailing node then exists. A second test should use a plain composition and pin the existing behaviour: the body runs on first composition, is skipped when nothing changed, and runs again when the slot is invalidated. Passing changed values 0, 2, 3 and 6 to invoke with a fake composer would cover the mask arithmetic directly, including that only 3 passes a restart flag of 1.

@@ -3,7 +3,9 @@
  * measure policy, inside which the body lambda runs with the trailing icon color and the
  * LabelSmall text style provided. invoke follows the Compose node protocol by hand: start a
  * reusable node, create or reuse it, push measure policy, composition locals, key hash and
- * modifier into it, emit the content, then end the node.
+ * modifier into it, emit the content, then end the node. Before any of that the composer is asked
+ * whether the slot should run now, because a composition that can pause may put the slot off and
+ * resume it later.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Low bits of the changed mask. Bits 0–1 together hold this call's change state, and 2 means
+    // nothing changed.
+    private static final int CHANGE_STATE_MASK = 3;
+    private static final int UNCHANGED = 2;
+    // Bit 0 on its own is set only when the runtime restarts this slot, which includes resuming it
+    // after a pause.
+    private static final int RESTARTED = 1;
+
     public final ListItemColors content;
     public final Function2 body;
 
@@ -34,10 +44,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bits 0–1 of the changed mask hold this call's change state; 2 means nothing changed, so
-        // when the composer is also skipping the whole group is skipped. E.g. changed 6 gives 6 &
-        // 3 = 2.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) changedArg).intValue();
+        // Asked once per call and before any node is started: the answer may pause the slot.
+        if (shouldCompose(composer, changed)) {
             Modifier modifier = ListItemTrailing.paddingStart(Modifier.Companion, ListItemTrailing.trailingContentStartPadding);
             ListItemColors content = this.content;
             Function2 body = this.body;
@@ -52,7 +61,8 @@
             }
             composer.startReusableNode();
             // When inserting, a new node comes from the factory; on recomposition the existing
-            // node is reused.
+            // node is reused. A slot that was paused while being inserted has no node yet, so it
+            // takes the insert path when it resumes.
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
             } else {
@@ -72,8 +82,21 @@
             // out of step.
             composer.endNode();
         } else {
+            // Either nothing changed or the composer paused here; in both cases no node was
+            // started, so there is none to end.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The slot runs when its change state is anything but UNCHANGED or when the composer is not
+    // skipping. E.g. changed 6 gives 6 & 3 = 2, so the group is skipped if the composer is
+    // skipping too. While content is being inserted or reused, the composer may instead answer
+    // false to pause here. It restarts the slot later with the RESTARTED bit set, and passing that
+    // bit on keeps the resumed slot from being paused again.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean parametersChanged = (changed & CHANGE_STATE_MASK) != UNCHANGED;
+        int restartFlag = changed & RESTARTED;
+        return composer.shouldExecute(parametersChanged, restartFlag);
+    }
 }
